The smoothed latency and RTT estimates can get stuck. Once one settles at a few milliseconds, slower samples never raise it, and larger estimates stall just below a steady sample. Both should climb towards slower samples so the figures reflect a degrading connection. Falling behaviour should stay as it is.

Both updateSmoothedLatency and updateSmoothedRtt clamp a sample against the stored estimate, blend it 80/20 and convert the result to Long. That conversion drops the fraction, and because the stored value is a Long, the fraction is gone for the next sample too. Any rise smaller than one whole unit therefore disappears, however often it is repeated. The upper clamp makes this worse for small estimates, since it limits how far one sample can pull. TunnelRunner feeds both methods with differences of System.currentTimeMillis(), so single-digit values are quite plausible on a fast network.

Take a stored 3 and a sample of 300. The upper bound is 5.25, cut to 5, and the blend is 2.4 plus 1.0, which becomes 3 again, so the estimate never leaves 3. Every stored value from 1 to 6 behaves this way. At 1 even the clamp is stuck, because 1.75 is cut to 1. Larger values stall as well: with 100 stored, a steady 104 blends to 100.8 and stays at 100. With the new lines, 3 and 300 give 4, and repeated slow samples carry on through 5, 6 and 7 until the ordinary blend takes over. A stored 1 goes to 2, and 100 with 104 gives 101.

I want the upper bound to sit at least one above the estimate, and a clamped sample above the estimate to raise it by at least one. Plain rounding is not enough: 3.4 still rounds to 3. Keeping the fraction in a separate Double would work, but smoothedLatency and smoothedRtt are writable properties, and a hidden second value could drift from them if something assigns them directly. The minimum step needs no extra state. It cannot overshoot, because a whole-number sample above the estimate is at least one above it.

Samples at or below the estimate still go through the same blend, so 100 with 10 still gives 86, and 100 with 300 still gives 115 because that rise already exceeds one. Zero keeps its meaning of no sample yet, including when a stored 1 and a sample of 0 fall back to it. What callers will notice is estimates that sit slightly higher after slow samples. Tests should pin down 1, 3 and 6 against a large sample, convergence from 96 to a steady 100, an unchanged 100 for an equal sample, and the two documented examples, for both methods. The latency comment also has to describe the new minimum, since its stated 1.75 limit no longer holds exactly for a stored 1.

@@ -40,14 +40,17 @@
     fun updateSmoothedLatency(oneLatency: Long) {
         // Zero means no sample yet, so the first sample is taken as-is. Later samples are clamped
         // to between 0.3 and 1.75 times the estimate, then blended 80/20: with 100 stored, 300
-        // clamps to 175 giving 115, and 10 clamps to 30 giving 86.
+        // clamps to 175 giving 115, and 10 clamps to 30 giving 86. Fractions are dropped, which
+        // would swallow small rises, so the upper clamp is at least one above the estimate and a
+        // sample above the estimate always raises it by at least one: 3 stored and 300 give 4.
         smoothedLatency =
             if (smoothedLatency != 0L) {
                 max(
-                    min(oneLatency, (smoothedLatency * 1.75).toLong()),
+                    min(oneLatency, max((smoothedLatency * 1.75).toLong(), smoothedLatency + 1)),
                     (smoothedLatency * 0.3).toLong()
                 ).let { clamped ->
-                    (smoothedLatency * 0.8 + clamped * 0.2).toLong()
+                    val blended = (smoothedLatency * 0.8 + clamped * 0.2).toLong()
+                    if (clamped > smoothedLatency) max(blended, smoothedLatency + 1) else blended
                 }
             } else
                 oneLatency
@@ -59,10 +62,11 @@
         smoothedRtt =
             if (smoothedRtt != 0L) {
                 max(
-                    min(oneLatency, (smoothedRtt * 1.75).toLong()),
+                    min(oneLatency, max((smoothedRtt * 1.75).toLong(), smoothedRtt + 1)),
                     (smoothedRtt * 0.3).toLong()
                 ).let { clamped ->
-                    (smoothedRtt * 0.8 + clamped * 0.2).toLong()
+                    val blended = (smoothedRtt * 0.8 + clamped * 0.2).toLong()
+                    if (clamped > smoothedRtt) max(blended, smoothedRtt + 1) else blended
                 }
             } else
                 oneLatency
